A clip whose high quality source consists of several files only gets a proxy for the first one. The others are dropped silently, yet the proxy counts as ready and is offered in place of the whole source. We want proxies for every source file: getProxyUrls should return one path per source, in the same order, and needPrepareProxy should stay true until all of them exist. Progress should run from 0 to 1 over the whole set, and cancelling or a failure should stop the remaining files. Single-source clips must behave as before, and proxies already cached must stay usable.

The proxy is meant to be played in place of the source, but today the two do not have the same shape. The source comes as an array from getHighQualityUrls, while prepareProxyFile takes only element 0 of it and writes one file. Nothing records that elements 1 and up were ignored: there is no log line and no refusal. For a clip made of two files, which is probably how dual-lens footage arrives here, half of the material never reaches the proxy.

The other methods confirm the mistake rather than catching it. needPrepareProxy asks only whether the single file from getProxyFile exists, so once the first source is transcoded it answers false and the clip looks finished. getProxyUrls already returns a String array, which suggests that several paths were always conceivable, but it always wraps exactly one. The caller therefore has no way to notice the difference.

Take a clip with cache root /cache/clip, a range of 0 to 5000 ms and the sources a.mp4 and b.mp4. Under the present lines, prepareProxyFile transcodes a.mp4 to /cache/clip_0_5000.mp4, after which needPrepareProxy is false and getProxyUrls gives that one path. b.mp4 is never opened. With the new behaviour the same call also writes /cache/clip_0_5000_1.mp4, needPrepareProxy stays true until both exist, and getProxyUrls gives the two paths in source order.

One alternative is to make supportProxy refuse clips with more than one source. That would be honest, but it takes the proxy away from the clips that probably need it most, since they carry the most data to decode. Another is to combine the sources into one proxy file, which would need stitching or muxing that the transcoder call here does not offer: it takes one input path and one output path. One proxy per source fits both that call and the array that getProxyUrls returns.

Naming needs care because these files sit in a cache that outlives the process. I keep the first file's name exactly as it is now, root plus start plus end plus .mp4, and only later files get an index suffix. A single-source clip that already has its proxy therefore finds it again. A two-source clip that has only the first file from earlier use now reports that it needs preparing, and only the missing second file is transcoded.

I replace getProxyFile with getProxyFiles, so that the existence check, the writing and the returned paths all work from one list and cannot drift apart. When getHighQualityUrls is null or empty, that list still has one entry. supportProxy rejects such clips anyway, but getProxyUrls does not consult it and today returns one path regardless of the sources, so I keep that result instead of returning an empty array.

prepareProxyFile becomes a loop over that list, skipping files that already exist, and the transcoding of a single file moves into a private helper. The sources and target files are read into locals before the loop starts. That matters because VideoPlayerView also calls reset on a delegate, and reset drops the params. If that happens on another thread between two files, a loop that went back to mProxyParams each time would hit a null.

After each file, the helper reports whether the proxy file is really there. That one check covers a failed transcode, a cancelled one and a rename that did not work, without adding state to each listener method. If it is false, the loop stops: a set with a hole cannot stand in for the source, so spending more time on later files gains nothing. Files that did complete stay, and the next attempt continues from them.

This relies on transcodeVideo returning only after its listener has been told the outcome. The comment on prepareProxyFile already promises blocking behaviour, and mTranscoder is cleared right after the call, so this is probably true, but it should be checked against the library. If completion were delivered later, the loop would stop after the first file and a later call would pick up the second. That is slow, but it does not produce a wrong proxy.

Cancelling needs more than it does now. cancelProxyFile only forwards to the current mTranscoder, which is enough when there is one job. With several, a cancel can land just after the first file completes, when there is no running transcode to stop, and the second file would start anyway. So a cancel also has to be remembered for the rest of the run. I add a flag that cancelProxyFile sets and prepareProxyFile clears when it begins.

The order of operations around that flag is deliberate. The helper publishes its transcoder first and checks the flag second, while cancelProxyFile sets the flag first and reads the transcoder second. With both fields volatile, at least one side always sees the other, so a cancel cannot slip through between two files. Clearing the flag at the start means that a cancel made before a run has no effect on it, just as a cancel with no active transcoder does nothing today.

Progress has to describe the set, otherwise a progress bar would fill up and then jump back to zero. I report index plus the current file's progress, divided by the number of files. With two sources, half of the first file is passed on as 0.25 and half of the second as 0.75, where today the callback hears 0.5 for the first and nothing for the second. With one source the formula gives the transcoder's value unchanged. A resumed run that skips the first of two files starts at 0.5, which is a fair picture of the whole.

For callers the method signatures do not change. LoadExtraUtils keeps calling prepareProxyFile and gets a longer blocking call for multi-file clips. VideoPlayerView uses needPrepareProxy in its decision about playing the low resolution version, so that fallback now stays possible until the whole set is ready, which is what the check appears to want. Whoever plays getProxyUrls should be checked for accepting more than one path, though it probably does, since it takes an array.

A test should pin the single-source case first: the same path as before, false from needPrepareProxy once that file exists, and unscaled progress. For two sources it should check the order and names of the paths, true from needPrepareProxy while only the first exists, and that a second run leaves the existing file alone. With a controllable transcoder, it should also cover a failure in the first file and a cancel made from its last progress callback, and confirm that the second source is never started in either case.

@@ -12,11 +12,12 @@
 /**
  * A clip's proxy: a transcoded copy of the range that is played (the play range, else the trim,
  * at most the max duration) kept in the clip's proxy cache folder, played in place of the source.
+ * A clip with several source files has one proxy file per source, in the order of the sources.
  */
 public class ProxyDelegate {
     private static final MediaLogger sLogger = MediaLogger.getLogger(ProxyDelegate.class);
 
-    /** Told how far the proxy file is written, from 0 to 1. */
+    /** Told how far the clip's proxy files are written, all of them together, from 0 to 1. */
     public interface IProxyDelegateCallback {
         void onPrepareProxyFileProgress(double progress);
     }
@@ -26,7 +27,9 @@
     private IProxyParams mProxyParams;
     private double mStartMs;
     private double mEndMs;
-    private MediaTranscoder mTranscoder;
+    private volatile MediaTranscoder mTranscoder;
+    /** Set by a cancel, so that the files still to be written are not started. */
+    private volatile boolean mCanceled;
 
     public ProxyDelegate(Context context) {
         mContext = context;
@@ -64,28 +67,62 @@
     }
 
     public boolean needPrepareProxy() {
-        return supportProxy() && !getProxyFile().isFile();
-    }
-
-    /** Writes the proxy file, blocking until it is written, canceled or failed. */
+        if (!supportProxy()) {
+            return false;
+        }
+        for (File proxyFile : getProxyFiles()) {
+            if (!proxyFile.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the proxy files that are missing, one after the other, blocking until all are
+     * written or one of them is canceled or failed. Files already written are kept.
+     */
     public void prepareProxyFile() {
         if (!needPrepareProxy()) {
             return;
         }
-        File proxyFile = getProxyFile();
-        File parent = proxyFile.getParentFile();
+        mCanceled = false;
+        String[] sourceUrls = mProxyParams.getHighQualityUrls();
+        File[] proxyFiles = getProxyFiles();
+        File parent = proxyFiles[0].getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             sLogger.e("prepareProxyFile, cannot create " + parent);
             return;
         }
+        for (int i = 0; i < proxyFiles.length; i++) {
+            if (proxyFiles[i].isFile()) {
+                continue;
+            }
+            if (!writeProxyFile(sourceUrls[i], proxyFiles[i], i, proxyFiles.length)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the proxy file at index out of count from its source, blocking.
+     * Returns whether the file is there afterwards.
+     */
+    private boolean writeProxyFile(String sourceUrl, File proxyFile, int index, int count) {
         File tmpFile = new File(proxyFile.getPath() + ".tmp");
         MediaTranscoder transcoder = new MediaTranscoder();
         mTranscoder = transcoder;
-        transcoder.transcodeVideo(mProxyParams.getHighQualityUrls()[0], tmpFile.getPath(), new MediaTranscoder.Listener() {
+        // Checked after mTranscoder is set: a cancel from now on reaches the transcoder itself.
+        if (mCanceled) {
+            mTranscoder = null;
+            sLogger.i("prepareProxyFile canceled");
+            return false;
+        }
+        transcoder.transcodeVideo(sourceUrl, tmpFile.getPath(), new MediaTranscoder.Listener() {
             @Override
             public void onTranscodeProgress(double progress) {
                 if (mCallback != null) {
-                    mCallback.onPrepareProxyFileProgress(progress);
+                    mCallback.onPrepareProxyFileProgress((index + progress) / count);
                 }
             }
 
@@ -107,9 +144,12 @@
             }
         });
         mTranscoder = null;
-    }
-
+        return proxyFile.isFile();
+    }
+
+    /** Stops the file being written and leaves out those that would follow it. */
     public void cancelProxyFile() {
+        mCanceled = true;
         MediaTranscoder transcoder = mTranscoder;
         if (transcoder != null) {
             transcoder.cancel();
@@ -123,8 +163,14 @@
         mEndMs = 0;
     }
 
+    /** The paths of the proxy files, one per source file and in the order of the sources. */
     public String[] getProxyUrls() {
-        return new String[] {getProxyFile().getPath()};
+        File[] proxyFiles = getProxyFiles();
+        String[] proxyUrls = new String[proxyFiles.length];
+        for (int i = 0; i < proxyFiles.length; i++) {
+            proxyUrls[i] = proxyFiles[i].getPath();
+        }
+        return proxyUrls;
     }
 
     public double getProxyFps() {
@@ -143,7 +189,17 @@
         return mProxyParams == null ? 0 : mProxyParams.getHeightOrigin();
     }
 
-    private File getProxyFile() {
-        return new File(mProxyParams.getCacheVideoProxyRootPath() + "_" + (long) mStartMs + "_" + (long) mEndMs + ".mp4");
+    /**
+     * One file per source, at least one. Only the files after the first have their index in the
+     * name, so that a proxy cached for a single source is still found.
+     */
+    private File[] getProxyFiles() {
+        String[] sourceUrls = mProxyParams.getHighQualityUrls();
+        File[] proxyFiles = new File[sourceUrls == null ? 1 : Math.max(1, sourceUrls.length)];
+        String basePath = mProxyParams.getCacheVideoProxyRootPath() + "_" + (long) mStartMs + "_" + (long) mEndMs;
+        for (int i = 0; i < proxyFiles.length; i++) {
+            proxyFiles[i] = new File(basePath + (i == 0 ? "" : "_" + i) + ".mp4");
+        }
+        return proxyFiles;
     }
 }
